Every ping round calls the scan listeners, even when no beacon is in range. With the default 500 ms interval, an app that only cares about actual sightings still gets woken twice a second with an empty list. I'd like an opt-in setting that skips the scan notification when the list is empty. Enter and exit reporting must not change, and the current behaviour must remain the default.

Right now `ping()` handles the three notifications differently. Enter and exit are each wrapped in an `!empty(...)` check. The scan result from `iBeacon.get()` goes to `notifyOnLeScan(beacons)` unconditionally, and the comment says so: "Sent every round even when empty". The `iBeaconPing` loop calls `ping()` once per `getPingInterval()` milliseconds, and `intervalMillis` defaults to 500. So with no beacons around, listeners get an empty-array callback about twice per second for as long as the loop runs. For a listener that only acts on sightings, that is pure overhead, and there is no way to turn it off.

I'll add a static boolean next to `pingEnabled`, in the same shape: a protected field, an `is...` getter and a `set...` setter that returns true. This matches the class's existing style for ping options. The field defaults to true, so existing callers see no difference. In `ping()` the scan notification becomes conditional on the flag being on or the list being non-empty. It reuses the same `empty(...)` helper the method already applies to enter and exit, so null and empty are treated the same way in all three cases.

I considered two alternatives. One is to make the scan behave like enter and exit unconditionally. That would silently change what every current listener receives, and some listener may depend on the empty round to clear its display. The other is to filter in each listener, but that still pays for the dispatch every round. A per-class flag is the smallest opt-in change.

One edge case matters. The list is taken before `getExit()` removes stale beacons, so when the last beacon goes away, the round in which it is reported to `onExit` probably still lists it in the scan. From the next round on, the list is empty. With the flag off, listeners then receive no further scan call at all, so they must rely on `onExit` to learn that nothing is in range. The rewritten comments need to say this. The header comment of `ping()` also describes the full list as always reported, so it needs the same qualification. Like `pingEnabled`, the field is not volatile and is read once per round. A change made from another thread is not guaranteed by the Java memory model to become visible to the loop, which is acceptable for a notification preference.

Two examples. With no beacons in range and the default setting, each round calls `notifyOnLeScan` with an empty array, both now and after the change. With the setting turned off, that round calls nothing. With two beacons in range, `notifyOnLeScan` receives both regardless of the setting.

A test should pin down four things:
- with the flag off and `iBeacon.get()` empty, `onLeScan` is not delivered;
- with the flag on, it is delivered;
- a non-empty list is delivered either way;
- enter and exit delivery is identical in both modes.

@@ -27,6 +27,26 @@
         return true;
     }
     /**
+     * 空の受信結果も onLeScan で通知するか.
+     */
+    protected static boolean notifyEmptyScan = true;
+    /**
+     * 空の受信結果も通知するかを確認する.
+     * @return boolean
+     */
+    public static boolean isNotifyEmptyScan() {
+        return notifyEmptyScan;
+    }
+    /**
+     * 空の受信結果も通知するかを設定する.
+     * @param enabled
+     * @return boolean
+     */
+    public static boolean setNotifyEmptyScan(boolean enabled) {
+        notifyEmptyScan = enabled;
+        return true;
+    }
+    /**
      * ping interval
      */
     protected static int intervalMillis = 500;
@@ -53,15 +73,18 @@
     protected static boolean ping() {
         // Enter is reported first, then the full list, then exit. The list is taken before getExit
         // removes stale beacons, so one beacon can appear in both onLeScan and onExit in the same
-        // round.
+        // round. An empty list is skipped when notifyEmptyScan is off.
         iBeacon[] enter = getEnter();
         if (!empty(enter)) {
             notifyOnEnter(enter);
         }
         // on le scan
         iBeacon[] beacons = iBeacon.get();
-        // Sent every round even when empty, unlike enter and exit.
-        notifyOnLeScan(beacons);
+        // Sent every round even when empty, unlike enter and exit, unless notifyEmptyScan is off.
+        // With it off, listeners learn that nothing is in range only through onExit.
+        if (notifyEmptyScan || !empty(beacons)) {
+            notifyOnLeScan(beacons);
+        }
         iBeacon[] exit = getExit();
         if (!empty(exit)) {
             notifyOnExit(exit);
